The empty placeholder on the message board always reads "暂无留言", whichever screen hosts the list. An activity and a fragment both use this adapter, and neither can say something more fitting, such as that the current view has no entries or that the reader could write the first one.

Let a host choose the placeholder text through `setEmptyText`, at any time. If a placeholder is already in the list, it should pick up the new wording without the other rows being refreshed. Passing null should bring back the standard wording. Hosts that set nothing must keep seeing "暂无留言".

The placeholder's wording is decided in one spot: the `EMPTY` case of `onBindViewHolder` casts the holder to `EmptyViewHolder` and calls `bind` with the literal "暂无留言". Nothing a host passes in has any influence on it. Both `MessageBoardActivity` and `MessageBoardFragment` build this adapter, so two different screens are tied to one sentence, and a screen that wants to say something more specific has no way to do so.

The conversation already shows how a host gives this adapter something to use at bind time: there is a field, a plain setter, and the row reads the field when it binds. I want the text to follow the same shape. A constructor parameter would be the other obvious route, but both callers construct the adapter with only a handler, and the wording may well change during the life of the screen, for instance when the reader switches what the board shows. A setter covers that and leaves the existing constructor calls alone.

The conversation setter has one trait I don't want to copy. Its comment says that setting the value does not rebind rows already shown. For the placeholder that would be a trap: when the board is empty, the placeholder is probably the main thing on screen, and a host that sets the text after handing over the data would see the old sentence stay there. So the new setter has to tell the list about placeholder rows itself. Calling `notifyDataSetChanged` would work, but it would also rebind every moment row for the sake of a text they don't display. Walking the positions and calling `notifyItemChanged` only where `getItemViewType` gives `EMPTY` keeps the refresh to the rows that actually show the text.

Two details follow from that walk. Before any data arrives there should be nothing to visit; I rely on `getItemCount` giving zero in that state, which it probably does but is worth checking, since the fragment creates its adapter lazily and may set the text first. And if the resolved text equals the current one, the setter returns early, because a change notification can trigger the list's item animation and a host that sets the same sentence on every refresh should not cause a flicker.

For null I resolve to the default before comparing or storing. That means `mEmptyText` is never null, `bind` never receives null, and a host can go back to the standard wording without knowing what it is. The default moves into a constant, used both as the field's initial value and as the null fallback, so the sentence exists once. A blank string is passed through as given; a host that wants a silent placeholder can have one.

Take a host that never touches the new setter: today the placeholder binds "暂无留言", and afterwards `mEmptyText` still holds that constant, so it binds the same text. Now take a list whose only row is the placeholder, and a host that wants "还没有人回复". Today it has no call to make and the row reads "暂无留言". Afterwards, `setEmptyText("还没有人回复")` stores the text and notifies position 0, and the next bind shows it. A following `setEmptyText(null)` resolves to "暂无留言", differs from what is stored, and notifies position 0 again.

The rest of the binding is left as it is. In particular the newest header still records `mPosition` when it binds, and because the setter only notifies placeholder rows, it gives that header no reason to rebind. The comment at the top of the file describes the placeholder as something `onBindViewHolder` fills, which remains true, but it should mention that the host can set its text, as that is now part of what the adapter offers.

A test should pin down the default text with no call made, the custom text when set before and after the data, and the return to the default on null. With an adapter data observer it should also check that a list mixing a header, entries and a placeholder reports a change for the placeholder's position only, and that setting an identical text reports nothing.

@@ -2,7 +2,8 @@
  * Renders a message board in a RecyclerView, where each LeaveMsg is either a real entry or carries
  * a negative sentinel id marking a sub-title header, an empty placeholder or a bottom footer.
  * getItemViewType maps each id to a view type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only moment rows and the empty placeholder. Binding the newest header
+ * and onBindViewHolder fills only moment rows and the empty placeholder, whose text the host screen
+ * can choose through setEmptyText. Binding the newest header
  * records its position, which getNewestTop reports once that row has been bound.
  */
 package com.brivarel.project.ux.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivarel.project.R;
@@ -44,6 +46,15 @@
      * already shown.
      */
     private ConversationBean conversationBean;
+    /**
+     * Shown by the empty placeholder unless the host screen sets its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无留言";
+    /**
+     * Text the empty placeholder gets when it binds; never null, since setEmptyText turns null into
+     * the default.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public MessageBoardAdapter(MessageBoardItemEventHandler handler) {
         this.mMessageBoardItemHandler = handler;
@@ -71,6 +82,24 @@
     }
     public void setConversationBean(ConversationBean conversationBean) {
         this.conversationBean = conversationBean;
+    }
+
+    /**
+     * Sets the text of the empty placeholder; null brings back the default. Unlike
+     * setConversationBean, this also rebinds placeholder rows already in the list, and only those.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        String text = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        // Setting the same text again must not trigger a change animation.
+        if (text.equals(mEmptyText)) {
+            return;
+        }
+        mEmptyText = text;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -174,7 +203,7 @@
                 mPosition = position;
                 break;
             case EMPTY:
-                ((EmptyViewHolder) holder).bind("暂无留言");
+                ((EmptyViewHolder) holder).bind(mEmptyText);
                 break;
         }
 
